When a sub-item has not been scored yet, the score sheet shows the raw marker "-1" in its row, such as "-1/2". An item whose sub-items are all unscored shows 0.00 as its score, which reads like a real zero. The same happens in the sheet preview before upload, where every item is unscored. Raters and students should see a clear "未评分" (not scored) label instead. The old raw display should remain available as an option for any screen that still wants it. Scored rows, sums and maximums should stay as they are.

The adapter treats the score string "-1" as its unscored marker. itemsAsOwnChildren writes "-1" into the synthetic child whenever an item carries no Item_Score. In getGroupView the loop adds 0 for such a child and adds its full MSI_Score to the maximum. getChildView never looks at the marker at all: it prints child.Item_Score + "/" + child.MSI_Score, so an unscored child of value "2" shows "-1/2". For a group whose only child is unscored, the group line reads 0.00 out of 2.00. Nothing tells that apart from a rater who deliberately gave zero. In the preview, ScoreViewActivity runs the sheet through itemsAsOwnChildren on purpose to mark every item unscored, so that screen is full of "-1" rows and 0.00 groups.

The fix belongs in ScoreAdapter, because both screens render through it and the marker is the adapter's own convention. I add a field, unscoredText, defaulting to "未评分". It is package-visible like sheet, so a caller that already sets adapter.sheet can also change the label or set it to null to get the raw display back. That null setting is the option part of the change. A constructor argument would break the existing new ScoreViewSeeActivity.ScoreAdapter(this) call, and a field keeps that call compiling unchanged.

I also add a small static isUnscored check that compares Item_Score with "-1". That way the group loop and the child row share one definition of unscored instead of repeating the literal. The child row shows unscoredText + "/" + MSI_Score when the child is unscored and the label is non-null, and otherwise shows what it shows today. Keeping the "/MSI_Score" part matters because the rater still needs to see the item's value.

For the group line I only replace the score, and only when every child is unscored. A mixed group keeps its numeric sum, since that sum is meaningful. For example, children "2" and "-1" out of "3" and "2" still give 2.00 and 5.00, as the existing comment says. Replacing the sum whenever any child is unscored would hide real points. The maximum always stays numeric. The loop now counts unscored children instead of using the conditional expression. The test is unscored > 0 && unscored == size, so an empty children list does not count as "all unscored" and still shows 0.00 as it does now. Such lists can probably only come from server data, since itemsAsOwnChildren never creates empty ones.

Here are two concrete cases. A single unscored child worth "2" shows "-1/2" today, with a group line of 0.00 and 2.00. It will show "未评分/2", with a group line of "未评分" and 2.00. A child scored "1.5" out of "2" shows "1.5/2" before and after, and its group shows 1.50 and 2.00 both times. With unscoredText set to null, both cases render exactly as they do today.

The "-1" comparison still calls equals on Item_Score, just as the current sum line does. So a null Item_Score from the server fails the same way it does now. Guarding against that is a separate matter that I leave alone. The stored format is untouched: "-1" is still what itemsAsOwnChildren writes, and nothing is sent to the server differently. Offline rows in the local database are not involved either.

Two comments become inaccurate and need mending. The note in itemsAsOwnChildren says the marker "still shows in the child row", which is no longer true by default. The example comment in getGroupView needs a sentence about the all-unscored case. The "// -1为未评分" remark moves onto the new helper.

A test should pin down four things. A lone unscored child renders "未评分/x" with a group score of "未评分". A mixed group keeps its numeric sum. A fully scored group is unchanged. Setting unscoredText to null restores "-1/x" and 0.00. The preview will now show "未评分" for every item, which is the visible difference the task asks for.

@@ -163,8 +163,8 @@
 				MarkSheetScoreSee.children_item child = new MarkSheetScoreSee.children_item();
 				child.MSI_Item = item.MSI_Item;
 				child.MSI_Score = item.MSI_Score;
-				// "-1" is the adapter's unscored marker: it counts as 0 in the group sum but still
-				// shows in the child row.
+				// "-1" is the adapter's unscored marker: it counts as 0 in the group sum, and the
+				// child row shows the adapter's unscoredText in its place.
 				child.Item_Score = item.Item_Score == null ? "-1" : item.Item_Score;
 				item.children_item_list = new ArrayList<MarkSheetScoreSee.children_item>();
 				item.children_item_list.add(child);
@@ -254,9 +254,19 @@
 		 */
 		MarkSheetScoreSee sheet;
 		final DecimalFormat df = new DecimalFormat("0.00");
+		/**
+		 * Shown in place of an unscored ("-1") score in child rows, and as the group score when every
+		 * child of the group is unscored. Null shows the raw "-1" and a 0.00 group score instead.
+		 */
+		String unscoredText = "未评分";
 
 		ScoreAdapter(Context context) {
 			this.context = context;
+		}
+
+		/** -1为未评分 */
+		static boolean isUnscored(MarkSheetScoreSee.children_item child) {
+			return child.Item_Score.equals("-1");
 		}
 
 		@Override
@@ -310,15 +320,21 @@
 			}
 			MarkSheetScoreSee.item_score item = sheet.item_score_list.get(groupPosition);
 			// Example: children scored "2" and "-1" out of "3" and "2" give a group line of 2.00
-			// and 5.00; an unscored child still adds its full value to the maximum.
+			// and 5.00; an unscored child still adds its full value to the maximum. When every
+			// child is unscored, the group score shows unscoredText instead of 0.00.
 			double sum = 0, max = 0;
+			int unscored = 0;
 			for (MarkSheetScoreSee.children_item child : item.children_item_list) {
-				// -1为未评分
-				sum += child.Item_Score.equals("-1") ? 0 : Double.valueOf(child.Item_Score);
+				if (isUnscored(child)) {
+					unscored++;
+				} else {
+					sum += Double.valueOf(child.Item_Score);
+				}
 				max += Double.valueOf(child.MSI_Score);
 			}
+			boolean allUnscored = unscoredText != null && unscored > 0 && unscored == item.children_item_list.size();
 			((TextView) convertView.findViewById(R.id.itemtitle)).setText(URLDecoder.decode(item.MSI_Item));
-			((TextView) convertView.findViewById(R.id.itemScore)).setText(df.format(sum));
+			((TextView) convertView.findViewById(R.id.itemScore)).setText(allUnscored ? unscoredText : df.format(sum));
 			((TextView) convertView.findViewById(R.id.itemScore2)).setText(df.format(max));
 			return convertView;
 		}
@@ -330,7 +346,8 @@
 			}
 			MarkSheetScoreSee.children_item child = sheet.item_score_list.get(groupPosition).children_item_list.get(childPosition);
 			((TextView) convertView.findViewById(R.id.itemNeiRong)).setText(URLDecoder.decode(child.MSI_Item));
-			((TextView) convertView.findViewById(R.id.itemFenZhi)).setText(child.Item_Score + "/" + child.MSI_Score);
+			String score = unscoredText != null && isUnscored(child) ? unscoredText : child.Item_Score;
+			((TextView) convertView.findViewById(R.id.itemFenZhi)).setText(score + "/" + child.MSI_Score);
 			return convertView;
 		}
 	}
